The H5 page tests always open the device page under one fixed display name, hard-coded inside the shared opening helper and repeated as literals in the assertions. The name the page is opened with is a real input: the page keeps it and passes it on when it opens the scene editor. Yet no test shows that another name, particularly a non-ASCII one like the app's users would give, survives the trip. Tests should be able to open the page under a name of their choosing, and there should be cases proving that name reaches the page and the scene editor.

Today `open(BLDeviceInfo)` builds the intent for `H5Activity`, puts the scanned device under `INTENT_DEVICE` and always puts the literal "Living room plug" under `INTENT_NAME`. `openPage(String)` signs in and goes through `open`, so every test that opens a page sees the same display name. Two assertions then check that literal: `pageOpensForAScannedDevice` compares it with `page.mClassName`, and `saveSceneCmdsOpensAddSceneWithTheCommands` compares it with the `INTENT_ACTION` extra of the intent that starts `AddSceneActivity`.

The weakness is that a constant input cannot separate "the page passes on the name it was given" from "the page always uses this text". If the page or the IFTTT bridge ever hard-coded a label, or mangled non-ASCII text on the way through the intent or the serialisable extras, these tests would keep passing. The name is the one part of the opening intent that a user supplies, and for this app that text is often Chinese, so a case with such a name is the natural next test.

The feature I want is small: the opening helpers take an optional display name, and the fixed name becomes a named constant so the assertions and the helper cannot drift apart. I keep `open(BLDeviceInfo)` and `openPage(String)` with their current signatures and let them delegate with the default name. `getDeviceListListsTheFamilysDevices` calls `open(device)` directly and the other tests that open a page call `openPage(email)`, so all of them keep getting exactly the same intent they get today.

I could instead have pulled the intent building into a separate helper that returns the `Intent` and let tests tweak extras before `buildActivity`. That is more general but invites every test to rebuild the wait-for-copy ordering; the comment on `open` says the wait is what keeps the page from loading before its `index.html` exists. An overload that only swaps the name keeps that ordering in one place.

For the constants I add `NAME`, the current "Living room plug", and `OTHER_NAME`, a second name. I pick "卧室插座 2": non-ASCII text plus a space and a digit, so a lossy encoding, a trim or a number parse along the way would show. It sits next to `DID`, `PID` and `PIDS`, in the same `static final String` style and with a Javadoc like theirs.

The two existing assertions that spell out "Living room plug" switch to `NAME`. That tightens nothing and loosens nothing: `NAME` holds the same text, so the checks compare the same values as before, but a later change to the default name cannot leave one of them behind.

The first new case, `pageKeepsTheNameItIsOpenedWith`, opens the page under `OTHER_NAME` with its own account, as every test here that opens a page does, and checks `page.mClassName` equals it. It also checks that the name is only a label: the page still holds the device with `DID` and still loads `file://` plus the path of the pid's `index.html`, the same URL `pageOpensForAScannedDevice` checks. I add the `deviceinfo` call and compare its `deviceName` with `page.mBlDeviceInfo.getName()`, which the existing bridge test also asserts, so the display name must not leak into what the bridge reports as the device's name. I deliberately do not assert that `deviceName` differs from `OTHER_NAME` by value, since that only restates the equality with the device's own name.

The second new case, `saveSceneCmdsCarriesTheNameThePageWasOpenedWith`, repeats the scene save with the page opened under `OTHER_NAME`. It checks the started activity is `AddSceneActivity`, that `INTENT_ACTION` carries `OTHER_NAME`, that `INTENT_NAME` stays the scene's own "On" (so the two names are not confused), that the device still travels as `INTENT_DEVICE`, and that the page finishes. I leave the command and extra checks of the existing scene test where they are rather than duplicating every one; the new case only needs the parts the name can affect, plus the start and finish to show the same path was taken.

For an example: under the current lines, a test that wants the page under "卧室插座 2" has no way to say so; `open(device)` yields an intent whose `INTENT_NAME` is "Living room plug", and `mClassName` is "Living room plug". With the new lines, `open(device)` still yields "Living room plug" through `NAME`, while `open(device, OTHER_NAME)` yields an intent whose `INTENT_NAME` is "卧室插座 2", and the new case expects `mClassName` and the scene intent's `INTENT_ACTION` to be "卧室插座 2".

Edge cases I am not covering: an absent or empty `INTENT_NAME`. What the page does then is not something the helpers or the assertions here pin down, and the task is about a given name being carried through, not about defaults. I also open only one page per test, so nothing depends on whether `mClassName` is per instance.

The cleanup in `stop` needs no change: the new tests sign in and scan exactly as the others do, so emptying `scanDeviceList` and stopping the main screen's refresh covers them. The accounts "h5name@example.com" and "h5scenename@example.com" are new, keeping each test on its own account as the header describes.

The comments must stay true. The header says `open` and `call` are the shared path; I add that `open` gives the page a display name, the same one unless a test passes another. The comment in `open` about the page keeping the name as `mClassName` still holds, now for whatever name is passed. The comment above the `INTENT_ACTION` check in the existing scene test still says it carries the page's display name, which is now `NAME`.

No import is needed: `Intent`, `JSONArray`, `JSONObject`, `File`, `AddSceneActivity`, `BLDeviceInfo` and `shadowOf` are all already imported, and the new code calls only helpers already defined here.

@@ -3,7 +3,8 @@
  * cordova.js into storage. A signed-in user's scanned device then opens in H5Activity, and the
  * Cordova plugins the page calls are invoked directly through its web view's plugin manager. A
  * system property set before the class declares the single device the scan reports. open and call
- * are the shared path most tests take, and Reply records what a plugin answers. Each test signs in
+ * are the shared path most tests take; open gives the page a display name, the same one unless a
+ * test passes another, and Reply records what a plugin answers. Each test signs in
  * with its own account, and the cleanup clears statics the next test's Application would otherwise
  * inherit.
  */
@@ -70,6 +71,13 @@
     static final String[] PIDS = {PID, "0000000000000000000000004f750000", "00000000000000000000000050750000"};
 
     /**
+     * NAME is the display name a page is opened with unless a test asks for another, and OTHER_NAME
+     * is the one those tests give it: non-ASCII text with a space and a digit, so it shows whether
+     * the name passes through unchanged.
+     */
+    static final String NAME = "Living room plug", OTHER_NAME = "卧室插座 2";
+
+    /**
      * Set once before the class, so every test's Application reads the same single device entry.
      */
     @BeforeClass
@@ -143,20 +151,30 @@
 
     /** Opens the device's H5 page as DeviceActivityOld does, once the bundled pages are in place. */
     static H5Activity open(BLDeviceInfo device) {
+        return open(device, NAME);
+    }
+
+    /** Opens the device's H5 page under the given display name, once the bundled pages are in place. */
+    static H5Activity open(BLDeviceInfo device, String name) {
         // Waiting for the copy first means the page does not load before its index.html exists.
         waitForCopy();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
         // The page reads these two extras: the device as a serializable and the display name,
         // which it keeps as mClassName.
         intent.putExtra("INTENT_DEVICE", device);
-        intent.putExtra("INTENT_NAME", "Living room plug");
+        intent.putExtra("INTENT_NAME", name);
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
     static H5Activity openPage(String email) {
-        // Signs in with a fresh account, then opens the page for the scanned device.
+        return openPage(email, NAME);
+    }
+
+    static H5Activity openPage(String email, String name) {
+        // Signs in with a fresh account, then opens the page for the scanned device under the
+        // given display name.
         Flow.signIn(email);
-        return open(scanned());
+        return open(scanned(), name);
     }
 
     static CordovaWebView webView(H5Activity page) throws Exception {
@@ -221,7 +239,7 @@
     public void pageOpensForAScannedDevice() throws Exception {
         H5Activity page = openPage("h5open@example.com");
         assertEquals(DID, page.mBlDeviceInfo.getDid());
-        assertEquals("Living room plug", page.mClassName);
+        assertEquals(NAME, page.mClassName);
         File index = new File(BLStorageUtils.getH5Folder(PID), "index.html");
         assertTrue(index.exists());
         // The page loads its index.html from the pid's H5 folder as a file URL.
@@ -229,6 +247,22 @@
         assertNotNull(webView(page).getPluginManager().getPlugin("BLNativeBridge"));
         assertNotNull(webView(page).getPluginManager().getPlugin("BLIftttBridge"));
         assertTrue(webView(page).getPluginManager().shouldAllowBridgeAccess(webView(page).getUrl())); // the page may call them
+    }
+
+    @Test
+    public void pageKeepsTheNameItIsOpenedWith() throws Exception {
+        H5Activity page = openPage("h5name@example.com", OTHER_NAME);
+        // The name travels through the intent unchanged, non-ASCII text, space and digit included.
+        assertEquals(OTHER_NAME, page.mClassName);
+        // The name is only a label: the page still holds the scanned device and loads its pid's
+        // index.html.
+        assertEquals(DID, page.mBlDeviceInfo.getDid());
+        File index = new File(BLStorageUtils.getH5Folder(PID), "index.html");
+        assertEquals("file://" + index.getPath(), webView(page).getUrl());
+        // The bridge still reports the device's own name, not the display name the page was
+        // opened with.
+        JSONObject info = new JSONObject(call(page, "BLNativeBridge", "deviceinfo", new JSONArray()).await(PluginResult.Status.OK));
+        assertEquals(page.mBlDeviceInfo.getName(), info.getString("deviceName"));
     }
 
     @Test
@@ -366,8 +400,25 @@
         assertEquals(1, scene.getIntExtra(BLIftttBridge.INTENT_VAL, -1));
         assertEquals(DID, ((BLDeviceInfo) scene.getSerializableExtra("INTENT_DEVICE")).getDid());
         // INTENT_ACTION carries the page's display name.
-        assertEquals("Living room plug", scene.getStringExtra("INTENT_ACTION"));
+        assertEquals(NAME, scene.getStringExtra("INTENT_ACTION"));
         // The H5 page finishes once it has started the scene editor.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void saveSceneCmdsCarriesTheNameThePageWasOpenedWith() throws Exception {
+        H5Activity page = openPage("h5scenename@example.com", OTHER_NAME);
+        // The same single command as above, so only the page's display name differs.
+        String cmds = "[{\"params\":[\"pwr\"],\"vals\":[1]}]";
+        call(page, "BLIftttBridge", "saveSceneCmds", new JSONArray().put("{\"name\":\"On\",\"cmds\":" + cmds + "}"));
+        Intent scene = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddSceneActivity.class.getName(), scene.getComponent().getClassName());
+        // INTENT_ACTION follows the name the page was opened with, while INTENT_NAME stays the
+        // scene's own name.
+        assertEquals(OTHER_NAME, scene.getStringExtra("INTENT_ACTION"));
+        assertEquals("On", scene.getStringExtra("INTENT_NAME"));
+        assertEquals(DID, ((BLDeviceInfo) scene.getSerializableExtra("INTENT_DEVICE")).getDid());
+        // The page finishes here too, so the name changes nothing about the path taken.
+        assertTrue(page.isFinishing());
+    }
 }
